The capture tests only ever page forward through the directions screens. Nothing checks that a rightward swipe takes the user back a page. A regression there would leave users unable to reread an earlier calibration step, and no test would notice. I want a case that pages back and then forward again through the calibration directions. It should confirm that paging alone never starts a capture.

The touch helper today has one direction baked in. swipeLeft takes the current uptime and dispatches a down at x 300, a move at x 200 and an up at x 50, all in row 200, over 40 ms. That is a 250 px leftward move, and its comment places it past OnSwipeTouchListener's 100 px threshold. Because the coordinates are fixed inside the method, backward paging cannot be driven at all, so the directions pager is covered only in one direction.

I want the gesture described once and reused, so I am pulling the three dispatches into a private swipe(view, downX, moveX, upX). swipeLeft keeps its exact numbers, 300, 200 and 50, so every existing caller produces the same events as before. swipeRight mirrors them with 50, 150 and 300. That is the same 250 px span in the same row, with the move point 100 px from the start just as in the left swipe, so it also clears the threshold with no vertical drift. I considered copying swipeLeft with the numbers swapped, but two copies of the same MotionEvent.obtain block could drift apart. A single generic method keeps the timing and row identical for both directions. The swipeLeft comment still describes what it sends, so I keep it above the call.

The new test reaches the calibration directions the same way the uncalibrated flow already does. It resets calibration, clicks the fab on MainActivity, and builds CaptureActivity from the started intent. I do not build CaptureActivity without that intent, because which directions appear then probably depends on the intent. Take the input of left, left, right. Today that sequence cannot be expressed. With the new helper it should end at currentDirectionIndex 1, one page back from the last page at index 2. One more left swipe should return the pager to 2, and the command button should read "Start calibration" again. That shows going back does not wreck forward paging or the last page's button.

There are two edge cases. The first is a right swipe on the first page: I do not know whether the pager clamps at 0 or ignores the swipe, so I leave it out rather than assert a guess. The second is that paging must not trigger the button. The test therefore asserts at the end that the screen in capture_layout is still a CalibrationDirectionsFragment and not a camera fragment. I never hand the texture its surface, so no capture and no expiry report is involved.

Nothing outside the test class changes. The @After hook still resets calibration after this test, and the two existing tests keep their assertions unchanged. swipeLeft keeps its name and behaviour, and only its body now delegates.

@@ -71,13 +71,23 @@
     }
 
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down at x 300 and up at x 50 in the same row 40 ms later: a 250 px leftward move with no
         // vertical drift. That is past OnSwipeTouchListener's 100 px threshold, so a fling
         // detector reports a left swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(view, 300, 200, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: a 250 px rightward move in the same row, also past the
+        // threshold, so a fling detector reports a right swipe.
+        swipe(view, 50, 150, 300);
+    }
+
+    private static void swipe(View view, float downX, float moveX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 200, 0));
     }
 
     /** Android hands a shown TextureView its surface (Robolectric draws none, so it is handed here). */
@@ -131,6 +141,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
+    /** A right swipe goes back one page, and paging alone never leaves the directions screen. */
+    @Test
+    public void calibrationDirectionsSwipeRightGoesBackOnePage() throws Exception {
+        TestDevice.engine().resetCalibration();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        Fragment screen = screen(capture);
+        assertTrue(screen instanceof CalibrationDirectionsFragment);
+        DirectionsBinding pages = directions(screen);
+        // Left, left reaches the last page (index 2); a right swipe then steps back to index 1.
+        swipeLeft(pages.getRoot());
+        swipeLeft(pages.getRoot());
+        swipeRight(pages.getRoot());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.directionsVM.currentDirectionIndex.get());
+
+        // Paging forward again restores the last page and its calibration button.
+        swipeLeft(pages.getRoot());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pages.directionsVM.currentDirectionIndex.get());
+        assertEquals("Start calibration", pages.commandButton.getText().toString());
+        assertTrue(screen(capture) instanceof CalibrationDirectionsFragment);
+    }
+
     /** After a recreation the capture sequence still reports to the capture callback. */
     @Test
     public void recreatedDuringCaptureReportsToTheCaptureCallback() throws Exception {
